When the user location changes while a shop's info panel is open, the panel keeps the old distance until the shop is selected again. The open panel should follow the new location, so users do not judge a shop by an outdated distance.

Today updateUserLocation calls the super implementation and then updateDistances(locationPoint, shops), which rewrites the texts of the loaded shops. Nothing in this override hands a new text to the info panel, so a panel that is already open keeps the string it was last given. The loaded shops and the panel therefore disagree once a location change alters the rounded distance, and the panel is the part the user is actually looking at.

I want to bind the panel again at the end of updateUserLocation, using the same bindShop call and colour that selecting a shop uses. Simply passing on the existing shortDescription of selectedShop is not enough. selectedShop is probably not always one of the objects in shops, because a shop that comes back from the list screen arrives through an intent and is likely a copy. I therefore build its description again from the new point. When it is the same object as the one in shops, this only repeats a cheap calculation with the same result.

A location change must not open or switch the panel by itself. With no selectedShop the refresh returns before it touches binding. It also does nothing when layoutShopInfo is GONE, or when findShopPlacemark finds no pin for the shop, since a selected shop without a pin has probably never been bound to the panel. The camera and the pins are not part of the refresh. I still have to check that bindShop does not replay an opening animation when the panel is already visible, since it will now run on each location update.

Suppose the panel reads "Shop, 2.3" plus the unit, and the user moves to a point 0.8 km from that shop. At present the loaded shop gets the new text, while the panel still shows 2.3. With the refresh the panel shows 0.8, with the decimal separator of the locale. A test should pin down that case, the same case with a selectedShop that is a separate copy, and a location update with a hidden panel, which must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows shops as clustered pins on a Yandex map, highlights one selected shop in its info panel,
- * and rewrites each shop's distance text when the user location changes. onCreate inflates the
+ * and rewrites each shop's distance text, as well as the one in an open info panel, when the user
+ * location changes. onCreate inflates the
  * binding, wires the map and button listeners, subscribes to the view model and starts loading; a
  * Success result draws the pins through showShops. Selection lives in startPoint,
  * selectedMapObject and selectedShop, and selectPlacemark must run before bindShop so the previous
@@ -244,6 +245,20 @@
         // Rewrites the texts of loaded shops; before loading the list is empty and nothing
         // changes.
         updateDistances(locationPoint, shops)
+        refreshShopInfo(locationPoint)
+    }
+
+    /**
+     * Shows the new distance in the info panel if it is open; never opens the panel itself.
+     */
+    private fun refreshShopInfo(point: Point) {
+        val shop = selectedShop ?: return
+        if (binding.layoutShopInfo.visibility != View.GONE && findShopPlacemark(shop) != null) {
+            // The selected shop may be a copy that is not in the loaded list, so its text is
+            // rebuilt here.
+            shop.shortDescription = buildShopDescription(point, shop)
+            bindShop(shop, shop.shortDescription, R.color.dusty_gray)
+        }
     }
 
     /**
